In the full-screen image viewer, drag-to-dismiss can end up attached to the wrong picture. The drag layout learns the current photo view from a single attempt on each page change, plus one more 200 ms after start. If the page's view is not ready at that moment, nothing tries again, so the drag layout keeps the previous photo view, or has none at all on the opening page. Dragging should follow the picture on screen even when its page appears late. Waiting must stay bounded, stop with the screen, and never let an earlier page win.

The drag layout only knows which picture it works on because this activity hands it a FundPhotoView through setCurrentImgaeView. That happens in two places today: in onPageSelected, and in a Runnable posted on mHandler with a delay of 200 ms at the end of initView. Both run the same chain: check the fields, ask pagerAdapter for the view at position, look inside it for photos_gridview_detail_big_image, and return silently if anything is missing.

The weakness is what follows a silent return. In onPageSelected, a null from getPositionView means setCurrentImgaeView is simply not called for that page, and neither of these two blocks arranges another attempt. The drag layout is left with whatever it was given before. The existing null checks show that a late page view is an expected case, but the code only avoids crashing on it and never recovers from it.

The start has the same problem in another form. The 200 ms is a guess at how long the pager needs to build its first page. If the page takes longer, the one attempt finds nothing and the opening picture has no target from this path. If it takes much less, the drag layout still waits the full 200 ms for no reason.

Take three images with the viewer moving from index 1 to index 2, and suppose the view for index 2 becomes available 80 ms after onPageSelected. With the present lines, getPositionView(2) is null, the method returns, and the drag layout still holds the photo view of index 1 for as long as the user stays on the page. With the new lines, the lookups at 0 and 50 ms find nothing, the one at about 100 ms finds the view, and setCurrentImgaeView receives the photo view of index 2.

For the start, suppose the first page is ready after 280 ms. Today the single check at 200 ms misses it and nothing follows. With the change the lookups fall at roughly 50, 100, 150, 200, 250 and 300 ms, and the sixth one succeeds. A page that is ready after 30 ms is picked up at about 50 ms instead of 200 ms, so the common case gets quicker too.

The obvious smaller fix is to raise the 200 ms or to add the same delayed block to onPageSelected. That only moves the guess: any fixed single delay is too short on some device and needlessly long on another. The cleanest answer might be for the adapter to announce that a page has been created, but that means a new contract with FundArticlPhotosPagerAdapter, and how it builds and keeps its page views would have to be checked first. Repeating the lookup this activity already performs needs nothing new from the adapter or the drag layout.

So I want one search shared by both places. A Runnable field does a lookup; if it finds the photo view it passes it on and ends, otherwise it counts down and posts itself again after 50 ms. requestDragTarget starts such a search, and findCurrentPhotoView holds the chain of lookups that is now written out twice. The two call sites then differ only in when the first lookup runs.

On a page change the first lookup has to stay immediate. When the neighbouring page already exists, the target is set inside the callback today, and that should not become slower. At the start I prefer to post the first lookup, because setCurrentItem has only just been called and the page is probably created during the first layout pass. Asking the adapter straight away there would most likely cost an attempt for nothing.

The search must have an end. A page whose layout never contains the photo view would otherwise keep the handler busy for as long as the viewer is open. Forty lookups at 50 ms give about two seconds, which is generous for building a view and still cheap, since each attempt is only a view lookup. Once the budget is used up, the result is what the present code does after its first miss: the drag layout keeps its former target until another page is selected.

Fast swiping is the case most likely to go wrong with repeated lookups. If the user passes index 1 and lands on index 2 while the search for index 1 is pending, the older search must not interfere. Starting a search therefore removes any pending callback first and resets the count, so there is never more than one in flight. The Runnable also reads position when it runs rather than capturing an index, so even a late lookup can only ask for the page that is current at that time.

The block in initView is guarded by images being non-null, non-empty and position being below the size. I move that guard into requestDragTarget and add a check for a negative position, which is the form the index takes when there is no picture to show. In those cases any pending lookup is cancelled and no new one starts. The checks for null viewPager, pagerAdapter and dragLayout go away: onPageSelected already calls dragLayout.setDragScale just before testing dragLayout for null, and by the time a search can start the pager and its adapter are in use.

A repeating callback also needs to end with the screen. The Runnable holds the activity, and with up to two seconds of attempts it could otherwise keep running after the viewer is closed. I override onDestroy to remove it, and do so before calling super, in case the base class tidies up its handler there. mHandler comes from the base class and is probably a plain Handler, given how postDelayed is used on it, so removeCallbacks should be available.

I considered clearing the target while a search is running, so that a drag in that short gap cannot move the old picture. That would mean passing null to setCurrentImgaeView, and whether the drag layout accepts null still has to be checked. The present code never does it, so I leave it alone; the gap shrinks from the whole stay on the page to the time the page needs to appear. The header comment mentions the single attempt after 200 ms, so it has to be reworded. The two news fragments that open this viewer build an ordinary Intent for the class, and nothing about that changes for them.

A test should use an adapter whose getPositionView returns null for the first few calls and then a view with the photo inside. It should pin that the drag layout receives that view after a page change and after start, that an available view is handed over within onPageSelected itself, and that selecting a second page during a search results only in the second page's view being set. It should also check that a view which never appears is asked for forty times and no more, that an empty list starts no search, and that destroying the activity stops a pending one.

@@ -2,9 +2,10 @@
  * Full-screen image viewer that pages through a list of image URLs taken from the intent. It shows
  * an "n/total" counter, can save the current image and ask the media scanner to index it, and
  * supports drag-to-dismiss. The field position is shared state: it is set from the intent, clamped
- * in initView, updated on every page change and read by the counter and the download button.
- * FundDragFrameLayout has to be told which FundPhotoView is current. That happens on each page
- * change and once 200 ms after start, because the adapter's page view may not exist before then.
+ * in initView, updated on every page change and read by the counter, the download button and the
+ * drag target lookup. FundDragFrameLayout has to be told which FundPhotoView is current. The
+ * lookup begins on each page change and shortly after start, and is repeated for a limited time
+ * because the adapter's page view may not exist yet.
  */
 package com.elveza.android.fund.news.activity;
 
@@ -39,6 +40,16 @@
 public class FundImagesShowActivity extends BaseActivity {
 
         /**
+         * Pause between two lookups of the current page's photo view, in milliseconds.
+         */
+        private static final long DRAG_TARGET_LOOKUP_DELAY_MS = 50;
+
+        /**
+         * Lookups made for one page before giving up, about two seconds in all.
+         */
+        private static final int DRAG_TARGET_MAX_LOOKUPS = 40;
+
+        /**
          * Index of the image on screen, from the "pos" extra. initView clamps it down to the last
          * index but never raises a negative value.
          */
@@ -60,6 +71,31 @@
          * counter.
          */
         private boolean showDownload = true;
+
+        /**
+         * Lookups the running search may still make; reset whenever a new search starts.
+         */
+        private int dragTargetLookupsLeft;
+
+        /**
+         * Hands the current page's photo view to the drag layout, or posts itself again while the
+         * view is missing and lookups are left. It reads position when it runs, so it never
+         * delivers the view of a page that has been left.
+         */
+        private final Runnable dragTargetLookup = new Runnable() {
+                @Override
+                public void run() {
+                        FundPhotoView fundPhotoView = findCurrentPhotoView();
+                        if (fundPhotoView != null) {
+                                dragLayout.setCurrentImgaeView(fundPhotoView);
+                                return;
+                        }
+                        dragTargetLookupsLeft--;
+                        if (dragTargetLookupsLeft > 0) {
+                                mHandler.postDelayed(this, DRAG_TARGET_LOOKUP_DELAY_MS);
+                        }
+                }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +168,9 @@
                                 updatePageIndicator();
                                 dragLayout.setDragScale(position == positionSelected);
 
-                                // The page view or its photo view may not exist yet, so each
-                                // lookup below is checked before the drag layout gets a new
-                                // target.
-                                if (viewPager == null || pagerAdapter == null || dragLayout == null) {
-                                        return;
-                                }
-                                if (pagerAdapter.getPositionView(position) == null) {
-                                        return;
-                                }
-                                if (pagerAdapter.getPositionView(position).findViewById(R.id.photos_gridview_detail_big_image) == null) {
-                                        return;
-                                }
-
-                                FundPhotoView fundPhotoView = (FundPhotoView) pagerAdapter.getPositionView(position).findViewById(R.id.photos_gridview_detail_big_image);
-
-                                dragLayout.setCurrentImgaeView(fundPhotoView);
+                                // Looks at once, since the page often exists already, and keeps
+                                // looking for a while if it does not.
+                                requestDragTarget(0);
                         }
 
                         @Override
@@ -208,32 +231,9 @@
                 // Set only after the page-change listener has been added.
                 viewPager.setCurrentItem(position);
 
-                if (images != null && images.size() > 0 && position < images.size()) {
-
-                        // Uses BaseActivity's mHandler with a 200 ms delay so the pager has time
-                        // to create the starting page; it then does the same lookup as
-                        // onPageSelected.
-                        mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        if (viewPager == null || pagerAdapter == null || dragLayout == null) {
-                                                return;
-                                        }
-                                        if (pagerAdapter.getPositionView(position) == null) {
-                                                return;
-                                        }
-                                        if (pagerAdapter.getPositionView(position).findViewById(R.id.photos_gridview_detail_big_image) == null) {
-                                                return;
-                                        }
-
-                                        FundPhotoView fundPhotoView = (FundPhotoView) pagerAdapter.getPositionView(position).findViewById(R.id.photos_gridview_detail_big_image);
-
-                                        dragLayout.setCurrentImgaeView(fundPhotoView);
-
-                                }
-                        },200);
-
-                }
+                // The pager has not created the starting page yet, so the first lookup is posted
+                // instead of running here.
+                requestDragTarget(DRAG_TARGET_LOOKUP_DELAY_MS);
         }
 
         //附上更新图库的方法
@@ -284,6 +284,13 @@
                         context.sendBroadcast(scanIntent);
                 } catch (Exception e) {
                 }
+        }
+
+        @Override
+        protected void onDestroy() {
+                // A search still under way must not outlive the viewer.
+                mHandler.removeCallbacks(dragTargetLookup);
+                super.onDestroy();
         }
 
         @Override
@@ -320,6 +327,37 @@
         }
 
 
+        /**
+         * Starts a search for the photo view of the current page and drops any search still under
+         * way for an earlier page. Does nothing more when position points at no image.
+         *
+         * @param firstDelay wait before the first lookup in milliseconds, 0 to look at once
+         */
+        private void requestDragTarget(long firstDelay) {
+                mHandler.removeCallbacks(dragTargetLookup);
+                if (images == null || position < 0 || position >= images.size()) {
+                        return;
+                }
+                dragTargetLookupsLeft = DRAG_TARGET_MAX_LOOKUPS;
+                if (firstDelay > 0) {
+                        mHandler.postDelayed(dragTargetLookup, firstDelay);
+                } else {
+                        dragTargetLookup.run();
+                }
+        }
+
+        /**
+         * Returns the photo view of the current page, or null while the page view or the photo
+         * view inside it does not exist.
+         */
+        private FundPhotoView findCurrentPhotoView() {
+                View pageView = pagerAdapter.getPositionView(position);
+                if (pageView == null) {
+                        return null;
+                }
+                return (FundPhotoView) pageView.findViewById(R.id.photos_gridview_detail_big_image);
+        }
+
         //更新页码部分
         private void updatePageIndicator() {
                 if (images == null) {
